The sports chart screen can show a chart that does not match its title. If the 30/9 check box is ticked before the 30-entry data comes back, the title changes but the old chart stays. When the data then arrives it is not drawn. If the 9-entry data arrives while the box is ticked, it is drawn under the 30-entry title. A range with no records also leaves the previous chart in place.

The chart area should always match the selected range. It should show a short notice while that range is still loading and another when it has no records.

Right now the chart area is updated from three places. The check box listener calls refreshValues with sports30list or sports9list and then sets the matching title. The reply to request 38 calls refreshValues(sports9list) whenever the result is not null, whatever the box says. The reply to request 37 only stores its list. refreshValues does nothing at all when the list is null or empty. Its own comment says the container then keeps its previous chart.

Put together, the chart and the title can drift apart in several ways. Both requests start together and can come back in either order. Suppose the user ticks the box before the 37 reply arrives. The title becomes "近30次热量消耗", but refreshValues(null) leaves whatever was there. When 37 then arrives, nothing redraws. The user has to untick and tick again to see the 30-entry chart. Suppose instead the box is already ticked when 38 arrives. The 9-entry chart is then drawn under the 30-entry title. An empty result behaves the same way as null: the old chart, or nothing, stays on screen under a title that claims something else.

The root cause is that each reply decides on its own what to draw, and "no data yet" looks the same as "nothing to draw". I want a single point that reads the box and draws the matching range together with its title. Every path then goes through it: the listener, the start of the screen and each reply. I will call it showSelectedChart. It sets the title and calls refreshValues with the list the box selects, in the same way the listener does today. The listener body then shrinks to that one call.

The replies should redraw only when they belong to the selected range. So the 37 reply calls showSelectedChart only when blood_jr_cb.isChecked(), and the 38 reply only when it is not. I could have every reply redraw unconditionally, since showSelectedChart always picks the right list anyway. But that rebuilds the chart for a reply the user is not looking at, for no visible gain.

For the empty cases, refreshValues gets an else branch. The existing comment already says a null list means the reply has not arrived yet. So null shows a loading notice, and an empty list shows a "no records" notice. Both replace the container's contents the same way the chart does, with removeAllViews followed by addView. A small helper builds a centred TextView that fills the container. TextView is already imported, and I add android.view.Gravity for the centring. I considered hiding the container or swapping in a view from the layout instead. That would mean touching the layout file, and a view built in code keeps this self-contained. The texts stay hard-coded Chinese like the titles already in this class.

For the loading notice to mean anything, null must really mean "still waiting". Today a failed reply (resultCode -1) only toasts the error, and any other result code does nothing. Either way the list stays null forever, so a loading notice would never go away. I move the null-to-empty fallback out of the success branch to the end of each request block, so it runs after any reply to that request. A failure then shows the error toast and, under it, the "no records" notice. The success branch for 37 loses its own null check, because the common one now covers it. The 38 success branch loses both its immediate draw and its null fallback for the same reason. I also update the field comment on sports30list: after any reply it is never null. The sports9list comment says it is set the same way, which stays true.

At the start of the screen I call showSelectedChart right after both requests are launched. The container then shows the loading notice instead of staying blank. This also sets the title to the one for the unticked box, which probably matches what the layout already shows.

Here is a worked example. Say the 38 reply returns records with consume_total "250.7" and "400" while the box is unticked. Today and afterwards alike, refreshValues draws one series with y bounds 150 and 500, from (int) 250.7 − 100 and 400 + 100. Now say the user ticks the box before 37 arrives. Today the title switches but that 9-entry chart stays, and the 37 data is stored without being shown. With the change, the container immediately shows "正在加载运动数据…" under the 30-entry title. When 37 arrives with, say, totals "100" and "300", the 37 block sees the box ticked and draws a chart with bounds 0 and 400. If 38 comes back while the box is ticked, it is only stored. It is drawn when the box is unticked.

Some edge cases. A reply whose "result" extra is missing now gives the "no records" notice if its range is selected; before, nothing changed. A reply that fails with -1 still reads the "error" extra from data exactly as before, and that path is untouched. The number parsing, the min/max loop, the y padding of 100, the x labels and the layout params taken from the container are all left alone. So a non-numeric consume_total still throws NumberFormatException as it does today. The comment about clearing the container before adding the chart stays accurate, since both the chart and the notice go through removeAllViews.

The header comment of the class says that only the 9-entry reply draws at once and that refreshValues replaces any chart the container holds. Both become false, so I rewrite those sentences to describe the redraw-on-matching-reply rule and the notices. I also update the comment inside the listener, which currently promises that a toggle before the reply keeps the old chart.

A test should pin down these cases:
- Ticking the box before the 37 reply shows the loading notice and then the 30-entry chart once it arrives.
- A 38 reply while the box is ticked does not replace what is shown.
- An empty result or a -1 result for the selected range shows the "no records" notice.
- Toggling back and forth after both replies switches charts and titles together, with exactly one child in achart_linear each time.

@@ -1,14 +1,15 @@
 /*
  * Draws a line chart of calorie totals for the last 9 or the last 30 records, switched by a check
  * box. initview wires the check box and starts two LoadingActivity tasks: 37 fetches the 30-entry
- * summary and 38 the 9-entry one. onActivityResult stores each list. Only the 9-entry reply draws
- * at once, so the 30 list appears only after the box is checked. refreshValues turns a list into
- * one series with dates on the x axis and replaces any chart the container holds.
+ * summary and 38 the 9-entry one. onActivityResult stores each list and redraws when the reply
+ * belongs to the range the box selects. refreshValues turns a list into one series with dates on
+ * the x axis and replaces whatever the container holds, or shows a loading or empty notice.
  */
 package com.quavibex.luckymom.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,7 +45,8 @@
 	private TextView chart_title_tv; // 曲线图的标题
 
 	/**
-	 * Null until the reply to request 37 arrives. After a successful reply it is never null.
+	 * Null until the reply to request 37 arrives. After any reply, successful or not, it is never
+	 * null, so null means the data is still loading.
 	 */
 	private List<SportsCalorieBean> sports30list;
 
@@ -72,19 +74,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// If the box is toggled before the matching reply arrives, the list is still null.
-				// refreshValues then keeps the chart it already shows, but the title below still
-				// changes.
-				if (isChecked) {
-					refreshValues(sports30list);
-
-					chart_title_tv.setText("近30次热量消耗");
-
-				} else {
-					refreshValues(sports9list);
-
-					chart_title_tv.setText("近9次热量消耗");
-				}
+				// If the box is toggled before the matching reply arrives, the list is still null
+				// and a loading notice takes the chart's place until the reply comes in.
+				showSelectedChart();
 
 			}
 		});
@@ -93,6 +85,9 @@
 		// in either order.
 		requestSpots_30chart();
 		requestSpots_9chart();
+
+		// Until the matching reply arrives, the selected range shows a loading notice.
+		showSelectedChart();
 	}
 
 	@Override
@@ -141,18 +136,23 @@
 
 				sports30list = (List<SportsCalorieBean>) data
 						.getSerializableExtra("result");
-				// A missing result becomes an empty list. refreshValues skips an empty list just
-				// as it skips null.
-				if (sports30list == null) {
-
-					sports30list = new ArrayList<SportsCalorieBean>();
-				}
 
 			} else if (resultCode == -1) {
 				AppException exception = (AppException) data
 						.getSerializableExtra("error");
 				exception.makeToast(appContext);
 			}
+
+			// Any reply ends the wait. A missing result, a failure or a cancel all leave an
+			// empty list, which shows the "no records" notice instead of the loading notice.
+			if (sports30list == null) {
+				sports30list = new ArrayList<SportsCalorieBean>();
+			}
+
+			// Redraw only when the 30-entry range is the one selected.
+			if (blood_jr_cb.isChecked()) {
+				showSelectedChart();
+			}
 		}
 
 		if (requestCode == 38) {
@@ -161,29 +161,43 @@
 
 				sports9list = (List<SportsCalorieBean>) data
 						.getSerializableExtra("result");
-				if (sports9list != null) {
-
-					// The 9-entry chart is drawn as soon as its data arrives. The 30-entry data
-					// waits for the check box.
-					refreshValues(sports9list);
-
-				} else {
-
-					sports9list = new ArrayList<SportsCalorieBean>();
-				}
 
 			} else if (resultCode == -1) {
 				AppException exception = (AppException) data
 						.getSerializableExtra("error");
 				exception.makeToast(appContext);
 			}
+
+			if (sports9list == null) {
+				sports9list = new ArrayList<SportsCalorieBean>();
+			}
+
+			// Redraw only when the 9-entry range is the one selected.
+			if (!blood_jr_cb.isChecked()) {
+				showSelectedChart();
+			}
+		}
+	}
+
+	// 按复选框的状态显示对应的曲线和标题
+	private void showSelectedChart() {
+		if (blood_jr_cb.isChecked()) {
+			refreshValues(sports30list);
+
+			chart_title_tv.setText("近30次热量消耗");
+
+		} else {
+			refreshValues(sports9list);
+
+			chart_title_tv.setText("近9次热量消耗");
 		}
 	}
 
 	// 设置曲线的值
 	private void refreshValues(List<SportsCalorieBean> list) {
 		List<double[]> values = new ArrayList<double[]>();
-		// For a null or empty list nothing is drawn, and the container keeps its previous chart.
+		// A null list means the reply has not arrived yet and an empty list means there are no
+		// records. Either way a notice replaces the previous chart (see the end of this method).
 		if (list != null && list.size() != 0) {
 
 			String[] stringX = new String[list.size()];
@@ -239,7 +253,24 @@
 			// a new one beneath it.
 			achart_linear.removeAllViews();
 			achart_linear.addView(chartView);
-		}
+		} else if (list == null) {
+			showChartMessage("正在加载运动数据…");
+		} else {
+			showChartMessage("暂无运动记录");
+		}
+	}
+
+	// 没有曲线可画时，用一行居中的提示代替容器里的内容
+	private void showChartMessage(String message) {
+		TextView message_tv = new TextView(this);
+		message_tv.setText(message);
+		message_tv.setGravity(Gravity.CENTER);
+		message_tv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		achart_linear.removeAllViews();
+		achart_linear.addView(message_tv);
 	}
 
 }
